Reading list state from several timestamped cells gives wrong results. Cells are walked from the newest timestamp down, so a clear stored in an older cell wipes out lists that were written after it. The surviving lists also come back in reverse write order across cells. When the version bound starts empty, it ends up at a version from the oldest cell rather than the highest version seen. List state should read as if every versioned entry were replayed in version order. A clear should drop only what came before it, and the bound should end at the highest version that contributed a list.

Today `getValueFromQualifiersMap` drains the single qualifier's map with `pollLastEntry`, so cells are visited from the newest timestamp to the oldest. Inside each cell the decoded versions are visited in ascending order. One shared `result` list collects everything. A null list empties `result`, and while the bound started empty, `maxVersion.setBound` is called on every suitable non-null version. The comment above the loop says this is the intended order. But that order mixes two directions: descending across cells, ascending within a cell. That mix causes all three problems in the task.

First, a clear only makes sense relative to what came before it in version order. Here it empties whatever has been gathered so far in the call, and that already includes the newer cells. Second, lists are appended newest cell first, so a list written later lands ahead of one written earlier. Third, the doc comment promises that `maxVersion` is updated with the max version encountered. Because the last cell visited is the oldest, the last `setBound` call comes from the oldest cell. The bound is then lower than the real maximum. Its later use, probably to pick up non-snapshotted values above it, would then read entries that are already included.

A concrete case: an older cell at timestamp 1 holds versions {1: [a], 2: null}, a newer cell at timestamp 2 holds {3: [b]}, every version is suitable and the bound starts empty. Right now, version 3 appends b and sets the bound to 3. Then version 1 appends a and sets it to 1, and version 2 clears. The method returns null with the bound at 1. Replayed in version order, the answer should be [b] with bound 3. A second case, cells {1: [a]} at timestamp 1 and {2: [b]} at timestamp 2: the present code returns [b, a] with bound 1. The expected answer is [a, b] with bound 2.

One option is to flip `pollLastEntry` to `pollFirstEntry` and keep the nested loops. That only fixes things if timestamps and versions always rise together across cells, and I would rather not rely on that. Instead I want to decode every cell first into one `TreeMap` keyed by version, and then walk that map once in ascending order. The order of clears, appends and bound updates then depends only on versions, which is what the clear marker and the bound refer to. The cell timestamps just decide which cell wins when the same version appears twice. I drain the cells with `pollFirstEntry`, so a newer cell's entry for a repeated version overwrites the older one. Today both copies would be appended. `TreeMap` accepts null values, so clear markers survive the merge. `getValuesWithVersionFromBytes` already returns a `TreeMap<Long, List<S>>`, so `putAll` fits it directly.

Everything else in the loop body stays as it is, only re-indented one level: the `isVersionSuitable` check that skips a version without clearing, the null-means-clear rule, and the strict `maxVersion.getBound() > key` filter when a bound was already set. `versionBoundWasEmpty` is still captured once before any bound is set, and a non-empty `result` is still returned as is, with null for an empty one. Draining the caller's map stays too. Only the direction of draining changes, and I note that in the method's parameter doc in case a caller looks at the map afterwards.

Once the walk is ascending, a bound that starts empty ends at the highest suitable version with a non-null list. A clear never moves the bound, as before. When the bound is already set on entry, nothing about it changes. Only versions below it are gathered, now in version order, and clears apply to lower versions only.

The class comment only says lists are concatenated into one result. It has to say instead that versions from all cells are combined and replayed in version order. The comments inside the method that describe newest-first traversal and "drops everything gathered so far in this call" also become false, so they get rewritten to match.

Tests should pin down both examples above. They should also cover a version repeated in two cells, where the newer cell's list must win and appear once. Another case has a bound already set to 10 with versions 8 and 12 split across cells, where only 8 is kept. The last case is a clear in the newest cell, which must still empty the whole result.

@@ -13,7 +13,8 @@
 
 /**
  * Reads list state stored under a single qualifier, where each timestamped cell holds a map of
- * versions to lists that are concatenated into one result.
+ * versions to lists. The versions of all cells are combined and replayed in ascending version
+ * order, concatenating lists into one result.
  */
 public class ListStateExtractor<K, N, S> extends
 	AbstractStateExtractor<K, N, String, List<S>, List<S>> {
@@ -30,7 +31,8 @@
 	/**
 	 * Extracts value of state from map which is queried from HBase and resolvers.
 	 *
-	 * @param qualifiersMap mapping of qualifier to map of timestamp and value.
+	 * @param qualifiersMap mapping of qualifier to map of timestamp and value; the map of the
+	 *                      qualifier is drained while reading.
 	 * @param maxVersion    maximum version to extract, and afterwards it would be updated with
 	 *                      max version encountered, which can be used for extraction
 	 *                      next non-snapshotted state values.
@@ -54,32 +56,36 @@
 		// therefore keeps accepting every version.
 		boolean versionBoundWasEmpty = maxVersion.isEmpty();
 
+		// pollFirstEntry empties the caller's map as it goes. All cells are merged into one map
+		// ordered by version, so that clears and the bound follow version order rather than cell
+		// order. Cells are drained from the oldest timestamp up, so a newer cell overrides an
+		// older one that carries the same version.
+		TreeMap<Long, List<S>> valuesByVersion = new TreeMap<>();
 		Map.Entry<Long, byte[]> currEntry;
-		// pollLastEntry empties the caller's map as it goes. Cells are handled from the newest
-		// timestamp down, and versions inside a cell in ascending order.
-		while ((currEntry = entry.getValue().pollLastEntry()) != null) {
-			TreeMap<Long, List<S>> valuesWithVersionFromBytes = getValuesWithVersionFromBytes(currEntry.getValue());
-			while (!valuesWithVersionFromBytes.isEmpty()) {
-				Map.Entry<Long, List<S>> versionWithList = valuesWithVersionFromBytes.pollFirstEntry();
+		while ((currEntry = entry.getValue().pollFirstEntry()) != null) {
+			valuesByVersion.putAll(getValuesWithVersionFromBytes(currEntry.getValue()));
+		}
 
-				// A rejected version neither appends to nor clears the result.
-				if (!isVersionSuitable.apply(versionWithList.getKey())) {
-					continue;
-				}
-				// A null list marks a clear and drops everything gathered so far in this call.
-				if (versionWithList.getValue() == null) {
-					result.clear();
-					continue;
-				}
+		// Versions are visited in ascending order.
+		for (Map.Entry<Long, List<S>> versionWithList : valuesByVersion.entrySet()) {
+			// A rejected version neither appends to nor clears the result.
+			if (!isVersionSuitable.apply(versionWithList.getKey())) {
+				continue;
+			}
+			// A null list marks a clear and drops every list with a lower version.
+			if (versionWithList.getValue() == null) {
+				result.clear();
+				continue;
+			}
 
-				// With a bound already set, only versions strictly below it are added. For
-				// example, with bound 10, version 8 is appended and 12 is skipped.
-				if (versionBoundWasEmpty || maxVersion.getBound() > versionWithList.getKey()) {
-					result.addAll(versionWithList.getValue());
-				}
-				if (versionBoundWasEmpty) {
-					maxVersion.setBound(versionWithList.getKey());
-				}
+			// With a bound already set, only versions strictly below it are added. For
+			// example, with bound 10, version 8 is appended and 12 is skipped.
+			if (versionBoundWasEmpty || maxVersion.getBound() > versionWithList.getKey()) {
+				result.addAll(versionWithList.getValue());
+			}
+			// Visiting in ascending order leaves the bound at the highest such version.
+			if (versionBoundWasEmpty) {
+				maxVersion.setBound(versionWithList.getKey());
 			}
 		}
 
